The menu master entity says which columns form its key, but only by name. Code that needs the key values must still map each name to the matching getter by hand, and nothing reads a column value from the name in the COLUMN_ constants. Code that wants to check that all three key values are filled in before a keyed lookup has to repeat that name-to-getter mapping itself. I want the entity to return a column's value by its column name, return the key columns with their values in key order, and say whether every key value is set.

Today the entity does two separate things. It holds one field per column of the menu master table behind plain getters and setters. It also builds a key map in the constructor: position 1 is FUNCTION_ID, position 2 is PERMISSION_ID and position 3 is DISP_ID, and getEntityKeyMap hands out that live map. The key map only gives names. Nothing in the class turns a name like "DISP_ID" into the value held in disp_id, so the key map is only half useful. A caller can learn which columns are the key, but it still has to know by heart that FUNCTION_ID goes with getFunction_id, and so on.

The DAO probably works around this the long way. It binds getFunction_id, getPermission_id and getDisp_id to statement parameters one after another. That is exactly the order the key map already states, but the order is written out a second time in the caller. If the key definition ever changes, the key map and those callers can drift apart without any warning.

What I want lives entirely inside this class, because only this class knows which field backs which column. I add three things. The first is a lookup from a column name to that column's current value. The second is a view of the key columns as name-to-value pairs in key-map order. The third is a yes-or-no answer to whether all key values are filled in. The new methods read fields only and never write them, so existing getters, setters and the key map behave exactly as before.

The lookup, getColumnValue, compares the given name against each COLUMN_ constant in turn and returns the matching field as an Object. I use a chain of equals calls on the constants rather than a switch on strings. The chain works on any Java level the project might target, and with the constant on the left a null name cannot throw a NullPointerException. It just falls through. The constant names are the exact upper-case strings, so "DISP_ORDER" matches and "disp_order" does not.

For a name that is not a column of this table I throw IllegalArgumentException and do not return null. Null already means "column exists but the value is unset", because every field starts as null. A mistyped name would otherwise look the same as an empty column and hide the typo. That case includes a null name, which cannot be a column either. The message includes the name so the bad input is visible.

I thought about returning a typed value per column, or offering one generic getter per type. The fields are a mix of String, Integer and Timestamp, though. A single Object-returning lookup is the honest shape for a name-driven accessor, and callers that want the type already have the typed getters. I also thought about a matching setter by column name. That would mean casting an Object to the field's type, with a ClassCastException waiting on wrong input. It also goes beyond what is asked, which is reading, so I leave it out.

The key view, getEntityKeyValueMap, walks positions 1 to entityKeyMap.size(), exactly the loop the constructor comment promises. It collects each name with its looked-up value into a LinkedHashMap, so iteration order equals key position order. A plain HashMap would lose that order, and the order is the whole point. LinkedHashMap needs a new import beside HashMap. It is only a local result type, not a field, so the serialized form of the entity does not change and serialVersionUID can stay at 1.

Because getEntityKeyMap returns the live map, a caller may have removed or added entries. I look the map up fresh on each call so the view always follows the current key map. A position between 1 and size() that has no entry is skipped and does not cause a failure. A position beyond size() is never reached, which matches how the constructor comment already tells callers to walk the map. If someone puts a name into the key map that is not one of this entity's columns, the lookup throws IllegalArgumentException. I think that is correct: such a key cannot be read, and silently reporting null would hide the mistake.

The check, isEntityKeyValueSet, builds that view and returns false as soon as any value is null. I return false when the view is empty. A key with no columns cannot identify a row, and a vacuous true would let a keyed query run with no conditions at all. The check tests for null only. An empty string in disp_id counts as set, since the setters store what they are given without checks and I do not want a second, stricter rule here.

Here is a concrete case. Take a fresh entity where only setFunction_id("F001") and setPermission_id("P01") were called. Under the present code, the only key-related call, getEntityKeyMap, gives {1=FUNCTION_ID, 2=PERMISSION_ID, 3=DISP_ID} and no values. With the new methods, getEntityKeyValueMap gives {FUNCTION_ID=F001, PERMISSION_ID=P01, DISP_ID=null} in that order, and isEntityKeyValueSet gives false. After setDisp_id("D1") it gives true. getColumnValue("MENU_DISP_NM") on that entity returns null, and getColumnValue("menu_disp_nm") throws IllegalArgumentException naming "menu_disp_nm".

A second case shows the live-map behaviour. If a caller runs getEntityKeyMap().remove(3) first, the map has size 2. The view then holds only FUNCTION_ID and PERMISSION_ID, and isEntityKeyValueSet no longer looks at disp_id at all. If a caller instead runs getEntityKeyMap().put(4, "ACTION_URL"), the view gains ACTION_URL with the value of action_url at the end. This is consistent with what the comment on getEntityKeyMap already says about caller changes.

Several comments have to follow. The file header says what the class offers and should mention reading by column name and the key-value view. The comment on the constants says the strings are what goes into the key map. They are now also the names the lookup accepts, and I note that this is why every name in the default key map resolves to a field. The constructor comment describes the walking order and should say the key-value view uses that same order. The comment in getEntityKeyMap about live changes should say that those changes also reach the new view. Everything else, such as defaults, setter behaviour and the existing getters, is untouched.

A test should pin down the following. Each of the twelve COLUMN_ constants returns the value set through the matching setter, including Integer and Timestamp fields. An unknown name, a lower-case name and null each throw IllegalArgumentException. The key view's iteration order is FUNCTION_ID, PERMISSION_ID, DISP_ID. A null in any one key field makes isEntityKeyValueSet false, and setting all three makes it true. Clearing the key map makes isEntityKeyValueSet false. Removing position 3 shrinks the view to two entries.

Existing callers see no difference. The DAO's uses of the typed getters and setters, such as setDisp_order(null) or the upd_cnt arithmetic, compile and behave as they do now, because no field, getter, setter or constant changes. The DAO could later use the key view to bind key parameters in a loop, but that is a separate change to another class, and I leave it for then.

@@ -4,13 +4,15 @@
  * constructor fills a map from position number to column name for three key columns: function ID,
  * permission ID and display ID. Code can walk that map from 1 to 3 to get the key columns in
  * order. Every value field starts as null, and setters store whatever they are given without
- * checks.
+ * checks. A column value can also be read by its column name, and the key columns can be read
+ * as name-to-value pairs in key order, together with a check that every key value is set.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Each constant holds the exact upper-case column name, and these strings are the values placed
-   * in the key map, so the key map and the constants can never disagree.
+   * in the key map, so the key map and the constants can never disagree. They are also the only
+   * names the lookup by column name accepts, which is why every name in the default key map
+   * resolves to a field.
    */
   public static final String	COLUMN_FUNCTION_ID	=	"FUNCTION_ID";
   public static final String	COLUMN_PERMISSION_ID	=	"PERMISSION_ID";
@@ -76,7 +80,8 @@
     // untouched.
     entityKeyMap	=	new HashMap<Integer, String>();
 		// Positions start at 1: here 1 is FUNCTION_ID, 2 is PERMISSION_ID and 3 is DISP_ID, so a
-		// loop from 1 to size() visits all three key columns in that order.
+		// loop from 1 to size() visits all three key columns in that order. The key value map
+		// follows the same order.
 		entityKeyMap.put(1, COLUMN_FUNCTION_ID);
 		entityKeyMap.put(2, COLUMN_PERMISSION_ID);
 		entityKeyMap.put(3, COLUMN_DISP_ID);
@@ -89,8 +94,48 @@
 	 */
 	public Map<Integer, String> getEntityKeyMap() {
 		// Returns the live map, not a copy, so an entry added or removed by a caller changes the
-		// key columns this entity reports from then on.
+		// key columns this entity reports from then on, including those in the key value map.
 		return entityKeyMap;
+	}
+
+	/**
+	 * key項目値Map取得
+	 * 
+	 * @return	key項目名とその値のMap(key項目Mapの位置順)
+	 * @throws	IllegalArgumentException	key項目MapにこのENTITYの項目でない名前がある場合
+	 */
+	public Map<String, Object> getEntityKeyValueMap() {
+		// Walks positions 1 to size() of the live key map, so the columns and their order follow
+		// whatever the key map holds at call time; a position with no entry is skipped.
+		Map<String, Object> keyValueMap	=	new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= entityKeyMap.size(); i++) {
+			String	columnName	=	entityKeyMap.get(i);
+			if (columnName == null) {
+				continue;
+			}
+			keyValueMap.put(columnName, getColumnValue(columnName));
+		}
+		return keyValueMap;
+	}
+
+	/**
+	 * key項目値設定済判定
+	 * 
+	 * @return	全key項目に値が設定されている場合true
+	 */
+	public boolean isEntityKeyValueSet() {
+		Map<String, Object> keyValueMap	=	getEntityKeyValueMap();
+		// No key column means no row can be identified, so an empty key counts as not set.
+		if (keyValueMap.isEmpty()) {
+			return false;
+		}
+		// Only null counts as unset; an empty string is a value like any other.
+		for (Object value : keyValueMap.values()) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -293,4 +338,42 @@
 	public String getDel_flg() {
 		return del_flg;
 	}
+
+	/**
+	 * 項目値取得
+	 * 
+	 * @param	columnName	項目名(COLUMN_定数の値)
+	 * @return	項目値
+	 * @throws	IllegalArgumentException	項目名がこのENTITYの項目でない場合
+	 */
+	public Object getColumnValue(String columnName) {
+		// Matches the exact upper-case names of the COLUMN_ constants; a lower-case name or null
+		// is rejected instead of being read as an unset value.
+		if (COLUMN_FUNCTION_ID.equals(columnName)) {
+			return function_id;
+		} else if (COLUMN_PERMISSION_ID.equals(columnName)) {
+			return permission_id;
+		} else if (COLUMN_DISP_ID.equals(columnName)) {
+			return disp_id;
+		} else if (COLUMN_MENU_DISP_NM.equals(columnName)) {
+			return menu_disp_nm;
+		} else if (COLUMN_DISP_ORDER.equals(columnName)) {
+			return disp_order;
+		} else if (COLUMN_ACTION_URL.equals(columnName)) {
+			return action_url;
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			return upd_cnt;
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			return upd_date;
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			return upd_user;
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			return ins_date;
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			return ins_user;
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			return del_flg;
+		}
+		throw new IllegalArgumentException("unknown column: " + columnName);
+	}
 }
